A web client carries a size range (1000 to 10000 by default) and an interval range (0.5 to 2.0), but the model only hands back the raw bounds. Every piece of code that generates traffic for a client has to work out for itself how to pick a request size and a delay inside those ranges. That invites off-by-one errors, overflow on wide ranges and crashes when a range was entered backwards. The client should be able to draw a size and an interval from its own ranges, repeatably under a caller-supplied seed, and tolerate reversed bounds.

Today the client stores `min` and `max` for sizes and `low` and `high` for intervals. Its only operations on them are `setSize`, `setInterval` and four plain getters. Nothing in the class says what the ranges mean when traffic is actually produced. So any simulator or preview code has to rebuild the sampling logic, probably in more than one place. The class itself owns the ranges, so it is the natural home for turning them into concrete values.

The setters accept any pair without checking order. A user who types the bounds the other way round ends up with `min` greater than `max`. A naive sampler built on `nextInt(max - min + 1)` would then pass a non-positive bound and throw. I do not want to change the setters: the getters must keep returning exactly what was stored, and saved diagrams may already hold reversed pairs. Rejecting them in the setters would break loading. Instead the sampling methods read the range through `Math.min` and `Math.max`. They treat a reversed range as the same range with its ends swapped and leave the stored fields untouched.

For sizes I want both ends included, since "1000 to 10000" reads naturally as inclusive. The width `hi - lo + 1` can overflow an int when the bounds are far apart, for example a full int range. So I compute it as a long, scale `random.nextDouble()` by it, truncate, and add the lower bound. `nextDouble` is strictly below 1.0, so the product stays below the span and the result never exceeds `hi`. For spans up to 2^32 a double has enough precision that truncation behaves. With equal bounds the span is 1, so the method always returns that single value.

For intervals the values are doubles, so the method returns `lo + random.nextDouble() * (hi - lo)`. With equal bounds this gives exactly `lo`. Reversed bounds again come out as the same range. The upper end is effectively not reached. That is the usual convention for continuous delays, and I mention it in the method comment so nobody relies on hitting `high` exactly.

I take a `java.util.Random` as a parameter rather than holding one in the class. The class is `Serializable`, as the `serialVersionUID` shows, and a stored generator would end up in saved state for no reason. A caller-supplied generator also lets a simulation run from one seed and be replayed. It lets a test pin exact outputs. I am deliberately not adding a no-argument variant that creates its own `Random`. That would hide the seed, and the one method per range is enough. A null generator fails with a NullPointerException, which is the honest result.

To make this concrete, take the default ranges. `nextSize` has span 10000 - 1000 + 1 = 9001. A draw of 0.0 gives 1000, and a draw of 0.5 gives 1000 + 4500 = 5500. After `setSize(10000, 1000)` the same draws give the same 1000 and 5500, while `getSizeMin()` still reports 10000. Under the present code there is no way to get either number from the client at all. `nextInterval` with a draw of 0.5 and the default 0.5 to 2.0 range gives 0.5 + 0.75 = 1.25.

Beyond the two methods and the header comment, the only other change is the `java.util.Random` import. I also extend the header comment so it mentions that the client can draw values from its ranges and how reversed bounds are read. The existing constructors, collections and getters are unaffected. The test code that builds clients with `new WebClient()` and `new WebClient("Client1")` compiles and behaves as before.

A test should seed a `Random`, draw many sizes from a small range such as 5 to 7, and check that every value lies in [5, 7] and that both 5 and 7 appear. It should check that `setSize(7, 5)` yields the same sequence for the same seed, and that equal bounds always give the bound. It should also check that a huge range does not overflow or throw. For intervals it should check values stay within [low, high] and that equal bounds return exactly that value.

@@ -1,12 +1,15 @@
 /*
  * Web client model element holding the names of nodes it is mapped to, a size range (defaults 1000
  * to 10000), an interval range (defaults 0.5 to 2.0) and a free-form property map. Getters return
- * the live collections, so callers' changes alter this client's state directly.
+ * the live collections, so callers' changes alter this client's state directly. A request size and
+ * an interval can be drawn at random from those ranges with a caller-supplied generator; a range
+ * stored with its bounds reversed is read with its ends swapped when drawing.
  */
 package lorvivik.layers.web.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -92,6 +95,19 @@
 		return this.max;
 	}
 
+	/**
+	 * Draws a request size uniformly from the size range, both ends included. A range set with
+	 * min above max is read with its ends swapped; the stored values are left as they are.
+	 * @param random source of randomness, so callers can seed it for repeatable traffic.
+	 * @return a size between the smaller and the larger bound, inclusive.
+	 */
+	public int nextSize(Random random){
+		int lo = Math.min(this.min, this.max);
+		int hi = Math.max(this.min, this.max);
+		long span = (long) hi - lo + 1;
+		return (int) (lo + (long) (random.nextDouble() * span));
+	}
+
 	public void setInterval(double low, double high){
 		this.low = low;
 		this.high = high;
@@ -103,6 +119,19 @@
 
 	public double getIntervalHigh(){
 		return this.high;
+	}
+
+	/**
+	 * Draws an interval uniformly from the interval range, starting at the smaller bound; the
+	 * larger bound is not meant to be reached, and equal bounds always give that value. Reversed
+	 * bounds are read with their ends swapped, as in nextSize.
+	 * @param random source of randomness, so callers can seed it for repeatable traffic.
+	 * @return an interval between the smaller and the larger bound.
+	 */
+	public double nextInterval(Random random){
+		double lo = Math.min(this.low, this.high);
+		double hi = Math.max(this.low, this.high);
+		return lo + random.nextDouble() * (hi - lo);
 	}
 
 	public void clearMappedNodes(){
